Starting an online payment for a rental extension can go on forever. When the status check rejects a fresh checkout id, the app asks for another one with no limit, and the customer never sees a result. A checkout that is already paid is also handed out as if it still needed paying. Each attempt should end in a definite outcome. A pending checkout opens as it does today, a paid one goes straight to its transaction screen, and after a small number of replacement ids the customer sees the usual failure screen.

The weak spot is what happens right after a new checkout id arrives. The code asks for that id's status, lowercases it and sorts it into two groups. "paid" and "pending" put the id into rentalExtensionCheckoutId, and everything else calls requestNewCheckoutId. That function removes the stored id and calls sendCheckoutId, which fetches another id and checks it in the same way. Nothing in that circle counts the rounds, so only a favourable status or a failing backend call can break it.

Take a backend that answers "expired" for every id of an extension. Today the first id is rejected, removed and replaced, then the second, then the third, and so on without end. No event fires along the way: rentalExtensionCheckoutId is never set and no transaction screen is chosen. The customer probably watches a loading state while the app keeps sending requests. A null status does the same, because null matches neither accepted word.

The second problem is in the accepted group. A paid checkout and a pending one are treated alike, though they mean opposite things for the next step. Putting the id into rentalExtensionCheckoutId probably makes the screen open the payment form, which is right for pending and wrong for something already settled. I want "PAID" at this point to lead to the same ending that checkPaymentStatus gives it: drop the stored id and navigate to the transaction view.

So there are really three states, and I want them named once. A small private enum with PAID, PENDING and UNUSABLE, plus a function that maps the raw status, replaces the two separate lowercase-and-compare spots. The mapping keeps Locale.ROOT, so "PAID" and "Paid" still count as paid whatever the device locale. Anything unknown, null included, stays in the rejected group, as it is now.

For the limit I need a counter, and where it lives matters. ExtensionOnlinePayment is an interface, so it cannot hold a backing field, and a new abstract property would force every implementing class to change. A counter kept as state would also need resetting at the right moments, which is easy to get wrong when the customer leaves and comes back. Passing the remaining allowance as an argument avoids both: sendCheckoutId stays the public entry without parameters and hands the full allowance to a private function that does the work.

I settle on two replacements per attempt, which means at most three ids. One replacement covers the ordinary case of a stored id that has gone stale, and the second leaves some room for an unlucky round. Beyond that, another request is unlikely to give a different answer. The number is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to change.

With that in place the "expired" example runs differently. The first id is removed with two renewals left, the second with one left, and the third with none. After the third removal the flow stops and sets navigateToPaymentTransaction from getRentTransactionView. Because "expired" should fail isPaymentStatusPaid, the customer gets OnlineFailedAPITransaction for an integrated rental and OnlineFailedNormalTransaction otherwise. If the second id comes back as "PENDING" instead, it goes into rentalExtensionCheckoutId as it does today.

I remove the last rejected id as well, even though no further request follows. The present code always removes a rejected id before asking again, which suggests the checkout use case may otherwise return the stored one. Leaving it behind would make the customer's next try begin with an id already known to be useless, wasting part of the new allowance.

I also consider sending the customer back through navigateToPaymentMethodList when the allowance runs out. That event says nothing about what went wrong, and if the customer is already on that list, it may look as though nothing happened. The failure transaction is an existing result that getRentTransactionView already produces for rejected statuses, so reusing it needs no new screen and no new observer.

The ending is then shared by three cases: the later status check, an already paid fresh checkout, and an exhausted allowance. I put it in one private function that removes the stored id when the status is paid and then sets navigateToPaymentTransaction. checkPaymentStatus calls it with its own payOnlineSelected, so its results stay what they are. The other two cases pass true, since sendCheckoutId only runs for online payment; getRentTransactionView here does not use that flag anyway. The raw status goes on to the view choice, not the lowercased one, exactly as now.

That leaves one assumption to check. The view depends on isPaymentStatusPaid, while the enum decides what counts as paid for removal and routing. The two probably agree on "paid" in any letter case, but if isPaymentStatusPaid is stricter about case, a "PAID" answer would show a failure. That risk already exists in checkPaymentStatus today, because it passes the raw status too. I keep the two consistent with each other and do not alter the rule here.

requestNewCheckoutId keeps its signature and its body. It still removes the stored id and calls sendCheckoutId, so a caller elsewhere that asks for a fresh id starts a new attempt with the full allowance. The internal loop no longer goes through it, because doing so would reset the counter every round and bring the endless repetition back. If some implementing class overrides requestNewCheckoutId to hook into automatic renewal, it would stop seeing those rounds; that is unlikely but still has to be checked.

Some comments become false and have to follow. The description of rentalExtensionCheckoutId says it is set for paid or pending, and it will be set for pending only. The remark above the status check says "expired" leads to requestNewCheckoutId, which is no longer how a replacement happens. The file overview, the text on getRentTransactionView and the text on requestNewCheckoutId should state the limit and where an attempt ends, since that is what the next reader will look for.

Tests should pin the outcomes down by status. With a status that is always "expired", the checkout use case is called three times, the removal three times, and navigateToPaymentTransaction receives one failure view. With "expired" then "pending", rentalExtensionCheckoutId holds the second id and no transaction is shown. With "Paid" on the first id, rentalExtensionCheckoutId stays unset, the stored id is removed once and the success view arrives. A second sendCheckoutId after a failed attempt should again allow three ids, and checkPaymentStatus should still remove the stored id only for a paid result.

@@ -2,6 +2,8 @@
  * Runs online payment for a rental extension on top of PaymentViewModel. sendCheckoutId gets
  * either a Tamara checkout URL or a checkout id for the chosen payment brand. checkPaymentStatus
  * later asks the backend whether that checkout was paid and picks the transaction screen to show.
+ * A fresh checkout id is handed to the UI only while it is pending: a paid one goes straight to its
+ * transaction screen, any other one is replaced a limited number of times before the payment fails.
  * Backend calls run inside viewModel.wrapBlockingOperation, handleResult unwraps their data, and
  * results reach the UI through SingleLiveEvent fields. Both flows do nothing until
  * rentalExtensionId is set.
@@ -21,6 +23,31 @@
 import com.zentavo.customer.features.car.screens.details.PaymentViewModel
 import java.util.Locale
 
+/**
+ * How many replacement checkout ids one payment attempt may ask for before it ends as failed.
+ */
+private const val MAX_EXTENSION_CHECKOUT_RENEWALS = 2
+
+/**
+ * What a backend payment status means for an extension checkout.
+ */
+private enum class ExtensionCheckoutState {
+    PAID,
+    PENDING,
+    UNUSABLE;
+
+    companion object {
+        // Lowercasing with Locale.ROOT makes "PAID" and "Paid" both match "paid", whatever the
+        // device locale. A missing or unknown status counts as unusable.
+        fun of(paymentStatus: String?): ExtensionCheckoutState =
+            when (paymentStatus?.lowercase(Locale.ROOT)) {
+                "paid" -> PAID
+                "pending" -> PENDING
+                else -> UNUSABLE
+            }
+    }
+}
+
 interface ExtensionOnlinePayment : PaymentViewModel {
     /**
      * Both checkPaymentStatus and sendCheckoutId end early when this is null or blank; later code
@@ -29,7 +56,7 @@
     var rentalExtensionId: String?
     var withWallet: Boolean
     /**
-     * Set only after the backend reports the checkout as paid or pending; checkPaymentStatus
+     * Set only after the backend reports the checkout as pending; checkPaymentStatus
      * queries the backend only while it holds a value.
      */
     val rentalExtensionCheckoutId: SingleLiveEvent<String>
@@ -54,20 +81,7 @@
                     viewModel.handleResult(
                         getExtensionGetPaymentStatusUseCase(rentalExtensionId!!,rentalExtensionCheckoutId.value!!),
                     ) {
-                        // Lowercasing with Locale.ROOT makes "PAID" and "Paid" both match "paid",
-                        // whatever the device locale.
-                        val paymentStatus = it.data.status?.lowercase(Locale.ROOT)
-                        // Only a paid result drops the stored checkout id; the screen is still
-                        // chosen from the raw status below.
-                        if (paymentStatus == "paid") removeRentalExtensionCheckoutIdUseCase(
-                            rentalExtensionId!!
-                        )
-
-                        navigateToPaymentTransaction.value =
-                            getRentTransactionView(
-                               it.data.status,
-                                payOnlineSelected
-                            )
+                        finishCheckout(it.data.status, payOnlineSelected)
                     }
             }
         }
@@ -77,6 +91,7 @@
     /**
      * Any status that isPaymentStatusPaid rejects is a failure. The API variant is chosen only
      * when isIntegratedRental is true, so a null rental gives the normal failure screen.
+     * An attempt that runs out of replacement checkout ids gets its screen from here too.
      */
     override fun getRentTransactionView(paymentStatus: String?, payOnlineSelected:Boolean): RentTransactionView {
         val rentTransaction =
@@ -88,7 +103,29 @@
         return rentTransaction
     }
 
+    /**
+     * Ends a payment attempt with a transaction screen. Only a paid result drops the stored
+     * checkout id here; the screen is still chosen from the raw status.
+     */
+    private fun finishCheckout(paymentStatus: String?, payOnlineSelected: Boolean) {
+        if (ExtensionCheckoutState.of(paymentStatus) == ExtensionCheckoutState.PAID) {
+            removeRentalExtensionCheckoutIdUseCase(rentalExtensionId!!)
+        }
+        navigateToPaymentTransaction.value =
+            getRentTransactionView(paymentStatus, payOnlineSelected)
+    }
+
+    /**
+     * Starts a payment attempt with the full allowance of replacement checkout ids.
+     */
     override fun sendCheckoutId() {
+        runExtensionCheckout(MAX_EXTENSION_CHECKOUT_RENEWALS)
+    }
+
+    /**
+     * One round of the attempt; renewalsLeft is how many more checkout ids may still be requested.
+     */
+    private fun runExtensionCheckout(renewalsLeft: Int) {
         if (!rentalExtensionId.isNullOrBlank() && rentalPaymentBrandValue != null) {
             // The match is exact and case-sensitive; Tamara returns a URL as the pair's first
             // element and skips the status check.
@@ -111,8 +148,8 @@
                             withWallet
                         )
 
-                    // The new id is checked at once: "PENDING" becomes "pending" and is kept,
-                    // while "expired" leads to requestNewCheckoutId.
+                    // The new id is checked at once, because the backend may hand out one that is
+                    // already paid or no longer usable.
                     viewModel.handleResult(getCheckoutResult) { result ->
                         viewModel.wrapBlockingOperation {
                             viewModel.handleResult(
@@ -120,11 +157,7 @@
                                     result.data
                                 )
                             ) {
-                                // a paid or pending checkout is kept, any other status needs a new checkout id
-                                val paymentStatus = it.data.status?.lowercase(Locale.ROOT)
-                                if (paymentStatus == "paid" ||
-                                    paymentStatus == "pending"
-                                ) rentalExtensionCheckoutId.value = result.data else requestNewCheckoutId()
+                                handleNewCheckout(result.data, it.data.status, renewalsLeft)
                             }
                         }
                     }
@@ -135,8 +168,28 @@
 
 
     /**
-     * Removes the stored id and then re-enters sendCheckoutId, so each new id goes through the
-     * same status check again.
+     * Only a pending checkout is handed to the UI for payment. An unusable id is always removed,
+     * even when no renewals are left, so that the next attempt does not start with it again.
+     */
+    private fun handleNewCheckout(checkoutId: String, paymentStatus: String?, renewalsLeft: Int) {
+        when (ExtensionCheckoutState.of(paymentStatus)) {
+            ExtensionCheckoutState.PENDING -> rentalExtensionCheckoutId.value = checkoutId
+            ExtensionCheckoutState.PAID -> finishCheckout(paymentStatus, true)
+            ExtensionCheckoutState.UNUSABLE -> {
+                removeRentalExtensionCheckoutIdUseCase(rentalExtensionId!!)
+                if (renewalsLeft > 0) {
+                    runExtensionCheckout(renewalsLeft - 1)
+                } else {
+                    finishCheckout(paymentStatus, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored id and then re-enters sendCheckoutId, so the new id goes through the
+     * same status check. This starts a new attempt with the full allowance of replacement ids;
+     * renewals within an attempt do not come through here.
      */
     override  fun requestNewCheckoutId() {
         removeRentalExtensionCheckoutIdUseCase(
